When the slideshow is given a transition name it does not recognise, it quietly shows no transition at all. A misspelt or outdated setting then looks like a rendering fault. The fallback should leave a clear trace in the log, and the chosen transition should be traceable too.

Today `setPresetTransformer` starts from `Transformer.Default` and loops over `Transformer.values()`, replacing it only when `each.name().equals(name)` holds. A null name, an empty name or a name with the wrong case never matches. It is handled the same way as an explicit "Default": the pager gets a null transformer and pages simply slide. Nothing is logged in any of these cases. The name comes from the slideshow screen's own setting, so a stored value that no longer matches an enum constant turns into a silent loss of the effect. A developer looking at the device cannot tell whether the setting was read wrongly or the transformer misbehaves.

Comparing `t` against `Default` after the loop does not work for the warning, because a real "Default" request also ends with `t == Default`. I track an explicit `matched` flag instead, so only a failed lookup warns. I could make the lookup case-insensitive or throw on an unknown name. Both would change what callers get today, and the existing comment says the match is exact. So the behaviour stays as it is and the log only reports it. I use `Log.w` for the fallback, since it points at a bad setting. I use `Log.d` for the transformer actually applied, which helps when checking that a changed setting took effect. A `TAG` constant keeps both messages under one tag, and `android.util.Log` needs importing.

Edge cases: with null, the message reads `Unknown transformer "null"`, which is still informative. With "" it shows empty quotes, so an empty value is also visible. "Default" matches and logs only the debug line. A test could call `setPresetTransformer("cubein")` and check that a warning is emitted and no transformer is set. It could also call `setPresetTransformer("CubeIn")` and check that no warning appears.

For example, "Zoomin" today silently gives plain sliding. With the new lines it still gives plain sliding, but it also logs a warning that "Zoomin" is unknown and Default is used. "ZoomIn" gives the ZoomIn transition as before, plus a debug line naming ZoomIn.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,13 +172,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // An unknown or empty name falls back to Default (no transformation).
+    private static final String TAG = "SliderLayout";
+
+    // An unknown or empty name falls back to Default (no transformation), with a warning in the
+    // log so that a misspelt or outdated setting can be traced.
     public void setPresetTransformer(String name) {
         Transformer t = Transformer.Default;
+        boolean matched = false;
         for (Transformer each : Transformer.values()) {
             // A null or unmatched name leaves Default; the names are unique, so at most one
             // matches.
-            if (each.name().equals(name)) t = each;
+            if (each.name().equals(name)) {
+                t = each;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Unknown transformer \"" + name + "\", falling back to " + Transformer.Default);
+        } else {
+            Log.d(TAG, "Page transformer set to " + t);
         }
         mPager.setPageTransformer(true, t == Transformer.Default ? null : new Transition(t));
     }
